The music library list can be refreshed and extended page by page, but the screen that shows it has to remember the current filter and page number itself. It also has no way to tell when the last page has been reached, so a "load more" gesture keeps asking the server for pages that cannot exist. I would like the presenter to remember the filter of the last query and to know whether the last page came back full. The screen could then ask for the next page without repeating the filter and stop asking once the list is complete.

Today queryPage sends the request with whatever tenantId, subjectList, level, page and rows it is given, and onSuccess folds the result into the shared list. A non-empty page 1 replaces the contents and a non-empty later page appends. An empty page 1 clears the list and an empty later page leaves it alone. The view then receives the whole list. Nothing from the call survives except the rows. The filter, the page that was loaded and whether that page was full are all forgotten once onSuccess returns.

That forces the activity to keep its own copy of the filter and its own page counter just to request page n+1. Nothing in the presenter can say "there is nothing more". The only information about the end of the data is the size of the returned rows compared with the requested rows, and that comparison happens nowhere. A scroll-to-load screen built on this keeps firing requests after the data is exhausted. Every empty later page is answered with the same list again, which is harmless but wasteful.

I want the presenter to own that bookkeeping, since it already owns the accumulated list. I will keep the last tenantId, subjectList, level and rows, recorded when queryPage is called. I will also keep the highest page whose rows are in the list and a flag saying whether that page came back full. A new public hasMorePages exposes the flag. A new public loadNextPage calls queryPage with the remembered filter and loadedPage + 1, and returns whether it actually sent a request. Both are additions. queryPage keeps its signature and its effect on the list and on the view, so the activity that creates this presenter compiles and behaves as before.

The code itself suggests another route: push a "no more data" signal through the view contract. But QuLibrayContract lives elsewhere, and changing its view interface would force every implementer to change with it. A query method on the presenter leaves the contract alone, and the activity can consult it whenever it decides whether to show a footer or fire a request. I also considered a total from the server, but the only thing I rely on from QuListBean is getRows, so a short page is the signal I use. "Full" means the page's size is at least the requested rows. That holds only when rows is positive, so a zero or negative page size never claims more data.

When the response arrives, a non-empty page sets loadedPage to that page and sets hasMore from the size comparison. An empty page 1 resets loadedPage to 1, and any empty page clears hasMore. An empty later page leaves loadedPage where it was. This matches how the list itself treats these cases. A null bean still returns early and touches nothing.

Two timing cases need care. If the activity starts a new page-1 query with a different filter while hasMore is still true from the old one, a quick loadNextPage would ask for a high page number under the new filter. If loadNextPage is triggered twice before the response, page 2 would be requested twice and appended twice. I handle both by clearing hasMore at the start of every queryPage call, so the flag only reflects a response that has actually arrived. The cost is that a failed request leaves hasMore false until the next successful query. The activity probably refreshes from page 1 after an error anyway, but that still has to be checked. Before the first load, loadedPage is 0 and hasMore is false, so loadNextPage returns false without a request.

Take rows of 10. Page 1 returns 10 rows, so today the view gets 10 rows. With the new lines it also gets 10, with loadedPage 1 and hasMorePages true, and loadNextPage requests page 2 with the same filter. Page 2 returns 4 rows, so the view gets 14 under both versions. Now hasMorePages is false, and a further loadNextPage returns false instead of requesting page 3. In the second case, page 1 returns 0 rows. Both versions hand the view an empty list, and the new version also reports no more pages.

Beyond the fields, the new methods and the response handling, the class header and the inline example comment need updating. The header should describe the remembered filter and the flag. The example should state the flag's value for a full, short and empty page.

A test should pin down several cases. A full page 1 followed by loadNextPage issues page 2 with the same tenantId, subjectList, level and rows. A short page makes loadNextPage return false and send nothing. A second loadNextPage before the response sends nothing. A new page-1 query clears hasMorePages until its own response lands. The accumulated list passed to the view must stay exactly as it is today in every one of these cases.

@@ -2,7 +2,9 @@
  * Loads a paged music list and the choices for its filter dropdown. queryPage keeps every loaded
  * page in one list held by the presenter: page 1 replaces the contents, later pages append, and
  * the view always receives the whole list rather than only the new page. studentQueryPage passes
- * the dropdown items straight through, but only when there is at least one.
+ * the dropdown items straight through, but only when there is at least one. The presenter also
+ * remembers the filter of the last queryPage call and whether the last page came back full, so a
+ * caller can ask for the next page without repeating the filter.
  */
 package com.valvinix.colexiu.presenter;
 
@@ -24,6 +26,20 @@
     List<QuListBean.RowsBean> list = new ArrayList<>();
 
     /**
+     * Filter and page size of the most recent queryPage call, reused by loadNextPage.
+     */
+    private String lastTenantId;
+    private String lastSubjectList;
+    private int lastLevel;
+    private int lastRows;
+
+    /**
+     * Highest page whose rows are in list, and whether that page came back full.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+
+    /**
      * 曲库
      *
      * @param tenantId
@@ -34,6 +50,12 @@
      */
     @Override
     public void queryPage(String tenantId, String subjectList, int level, int page, int rows) {
+        lastTenantId = tenantId;
+        lastSubjectList = subjectList;
+        lastLevel = level;
+        lastRows = rows;
+        // No further page is offered until this response arrives.
+        hasMore = false;
         addSubscribe(create(APIService.class).queryPage(tenantId, subjectList, level, page, rows),
                 new BaseObserver<QuListBean>(getView()) {
                     @Override
@@ -43,7 +65,9 @@
                         }
                         // Example: page 1 returns 10 rows and page 2 returns 10 more, so the view
                         // gets 20. An empty page 1 clears the list and the view gets an empty
-                        // list, while an empty later page leaves the list unchanged.
+                        // list, while an empty later page leaves the list unchanged. With rows of
+                        // 10, a full page keeps hasMorePages true; a short or empty page makes it
+                        // false.
                         if (bean.getRows().size() > 0) {
                             if (1 == page) {
                                 list.clear();
@@ -51,14 +75,40 @@
                             } else {
                                 list.addAll(bean.getRows());
                             }
+                            loadedPage = page;
+                            hasMore = rows > 0 && bean.getRows().size() >= rows;
                         } else {
                             if (1 == page) {
                                 list.clear();
+                                loadedPage = page;
                             }
+                            hasMore = false;
                         }
                         getView().queryPage(list);
                     }
                 });
+    }
+
+    /**
+     * Whether the last loaded page came back full, so another page may follow.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Requests the page after the last loaded one with the filter of the most recent queryPage
+     * call. Does nothing and returns false before the first page has loaded, while a request is
+     * pending, or once a page came back short or empty.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextPage() {
+        if (!hasMore || loadedPage <= 0) {
+            return false;
+        }
+        queryPage(lastTenantId, lastSubjectList, lastLevel, loadedPage + 1, lastRows);
+        return true;
     }
 
     /**
